When a server's Digest challenge includes an opaque value, our Authorization header does not return it. The Digest scheme expects clients to send that value back unchanged, and strict servers may refuse a reply without it. Return it when offered; other challenges should get the same header as today.

The challenge parameters are already in params, but only the realm and nonce are read here for the answer. The header finishes with the cnonce and its closing quote and then becomes the authorization string, so an opaque value that the server sent is silently dropped. A server that uses it to recognise its own challenge probably rejects the retried request, and DownloadTask relies on this method for that retry.

I want to echo the value raw, quotes included, because the comment above realm says the header already sends raw quoted values so that quotes are not doubled. Unquoting it and quoting it again would only add a chance of altering something that has to come back unchanged. Opaque plays no part in the Digest hash, so the realm and nonce used for hashing stay as they are and only the end of the header grows.

The parameter is optional, so a missing one has to be harmless: it becomes an empty string, fails the quote check and adds nothing. I also want both quotes present before sending. A value that reaches params with only its opening quote, such as "ab with no closing quote, would leave the header with an unbalanced quote, which is worse than omitting it. Trimming only takes away whitespace around the quoted text, never inside it. An empty quoted value is still a value, so it goes back as two quotes.

For a challenge with opaque="5ccc069c", the header today ends with the quoted cnonce; with the new lines it continues with , opaque="5ccc069c". For a challenge without opaque, the ending is the quoted cnonce both before and after. A test should pin down those two endings, plus the half-quoted value being left out and the empty quoted one being echoed. An unquoted opaque is also left out, which matches what is sent now.

@@ -86,6 +86,11 @@
         // values from params, so the quotes are not doubled.
         String realm = unquote((String) params.get("realm"));
         String nonce = unquote((String) params.get("nonce"));
+        // The opaque value is optional and takes no part in the hashes. It goes back to the server
+        // unchanged, with its quotes. A value that lacks either quote is incomplete and is left
+        // out, since it would unbalance the quotes of the header.
+        String opaque = params.containsKey("opaque") ? ((String) params.get("opaque")).trim() : "";
+        boolean sendOpaque = opaque.length() > 1 && opaque.startsWith("\"") && opaque.endsWith("\"");
         // The header answers qop=auth, so the hash uses "auth" whatever list the challenge offers.
         String qop = "auth";
         String path = httpURLConnection.getURL().getPath();
@@ -114,6 +119,11 @@
             header.append(", cnonce=\"");
             header.append(cnonce);
             header.append("\"");
+            // Without a usable opaque value the header ends with the client nonce.
+            if (sendOpaque) {
+                header.append(", opaque=");
+                header.append(opaque);
+            }
             String authorization = header.toString();
             try {
                 // A new connection to the same URL is opened instead of reusing the answered one,
